Preparing an enterprise activation payload takes the invite token out of the additional identifiers the config returns. If that map is the config's own, a second attempt with the same config stops with MISSING_CODE although the caller supplied a token, and a read-only map makes the build fail outright. Rework the payload building so that it leaves the identifiers exactly as it got them, token included, and can be repeated with the same result. The body sent, the order of the required-input checks, their error types and their log texts must stay as they are, with the three checks sharing one definition.

The payload needs three inputs before it is worth sending: the app key, the external identifier and the invite token. The first two come straight from getters on the config. The third is an entry in the map that getAdditionalIdentifiers returns, and that is where the trouble starts, because the present code fetches it with identifierMap.remove("token"). Reading the input and altering it are the same step.

The removal has a reason, and the comment above it states it. The loop further down writes every identifier with a non-empty value as a top-level field, and the token must not be among them, since it already travels inside the invite object. Taking it out of the map is a short way to hide it from the loop. The cost falls on whoever owns that map.

Take app name "com.x", key "k", external identifier "m" and a mutable map holding token "t" and site "s". The first build today gives a body with application_key "k", mdm_id "m", an invite object whose token is "t", and site "s". Afterwards the map holds only site. If the config hands out the same map next time, the second build gets null from remove, logs the missing invite token and throws an EnrollmentException with MISSING_CODE. The caller did supply a code, so the error is simply wrong.

Whether this bites depends on what getAdditionalIdentifiers returns. If it is the config's own map, the loss is lasting; if it is a fresh copy, it is harmless. That still has to be checked in the config class, but this code should not depend on the answer. I do know that the enrollment service creates an EnterpriseActivationRequest from a config it already holds and dispatches it at once. A new request object for another attempt would therefore not help, because the shared thing is the config.

There is a second way to fail. A read-only map, such as one wrapped by Collections.unmodifiableMap, throws UnsupportedOperationException from remove, even on the very first build. Nothing catches that here: the catch clause handles only JSONException. A config that protects its own data would be punished for doing so.

The smallest cure is to read the token with get and have the loop pass over that one key. With the same example, the first build gives the same four kinds of field plus package_name, and the map still holds token and site. The second build reads "t" again and produces an equivalent body. A read-only map works as well, because get and entrySet are all that is used.

I considered copying the map into a new HashMap and keeping the removal on the copy. It would work, but it allocates a second map only to hide one key, and it keeps a step that looks like mutation and needs a comment to explain why it is safe. Putting the token back after the loop is worse: an exception in between would lose it unless a finally block restored it, and a read-only map would still fail. Skipping the key says directly what is meant.

The identifier name now matters in two places that must agree, the lookup and the skip. If they drifted apart, the token would either go missing or appear twice in the body, so I give the name one constant, TOKEN_IDENTIFIER. The field name inside the invite object stays a literal. It belongs to the request format, as "invite" and "mdm_id" do, and only happens to be spelled the same way.

The rework also touches the shape of the checks. All three do the same thing today: test for non-empty, put the value, or else log a warning and throw with an error type, 0L and two false flags. Moving the token check to a plain read is a good moment to state that rule once, in a small helper called requireInput, which returns the value or stops the build. What is left in buildPayload then reads as a sequence of inputs and the fields they fill, and it is easy to see that none of them writes back to the config.

Order is part of the behaviour, so the calls stay in the sequence app key, external identifier, token. With an empty key and an empty identifier, the error is MISSING_APP_KEY before and after. The warnings keep their wording too. The helper passes the message as a second argument to a "{} {}" template, so "[Enrollment] Missing app key" comes out the same once the placeholders are filled. The loop already logs with two placeholders, so the logger supports that form.

An empty token is worth following through. With a map of token "" and site "s", remove returns "" today, the check fails and MISSING_CODE is thrown, with the empty entry already gone from the map. Under the new lines get returns "", requireInput throws the same type with the same arguments, and the map still has both entries. The loop is never reached in either case, so the skip cannot hide an empty token from the warning meant for it.

I leave one oddity alone on purpose. An identifier named like a fixed field still overwrites it: token "t" together with mdm_id "z" gives a body whose mdm_id is "z", whatever the external identifier says. The comment in the loop describes this, and a deployment may rely on it. Changing which value wins would change what the server receives, and that is a separate decision. The empty string returned after a JSONException also stays, as the method comment already promises.

One difference is visible from outside: after a build, the additional identifiers still contain the token. Code that later walks the same map, or stores the config, would now find it there. Probably nothing counts on its disappearance, since that was a side effect of keeping the loop simple, but the users of the config after dispatch deserve a look. The comments on the file, the config field and the method should state that the config is only read, and the field can be final to match.

Tests should build twice from one config holding a token and a site, compare the parsed bodies rather than their strings, and assert that the map equals its initial contents. A second case passes an unmodifiable map and expects a normal body with the token only inside invite and no top-level token field. Three more should pin each missing input to its error type, including one with every input empty that expects MISSING_APP_KEY. A last one with mdm_id among the identifiers guards the overwrite that I am leaving in place.

@@ -5,6 +5,8 @@
  * key, then external identifier, then the "token" entry of the additional identifiers. The first
  * one found empty stops the build with an EnrollmentException whose error type names it. All other
  * additional identifiers with non-empty values are copied into the body as top-level JSON fields.
+ * The config and its identifiers are only read, never changed, so a request can be built from the
+ * same config any number of times.
  */
 package com.peltara.enrollment.activation;
 
@@ -33,10 +35,17 @@
     private static final Logger2 logger = LoggerFactory.getLogger(EnterpriseActivationRequest.class);
 
     /**
+     * Name of the additional identifier that holds the invite token. It is required, and it is sent
+     * inside the "invite" object instead of as a top-level field.
+     */
+    private static final String TOKEN_IDENTIFIER = "token";
+
+    /**
      * Supplies every value in the payload; it is read only inside buildPayload, so its contents at
-     * the time buildRequest runs decide the body.
+     * the time buildRequest runs decide the body. It belongs to the caller, who may enroll with it
+     * again, so neither it nor the identifier map it returns may be modified here.
      */
-    private EnrollmentConfig config;
+    private final EnrollmentConfig config;
 
     public EnterpriseActivationRequest(String requestURL, DeviceInfo2 deviceInfo, EnrollmentConfig enrollmentConfig) {
         super(requestURL, deviceInfo);
@@ -68,7 +77,7 @@
      * site: "s", region: ""} give
      * {"package_name":"com.x","application_key":"k","mdm_id":"m","invite":{"token":"t"},"site":"s"},
      * with region logged and skipped. A JSONException is logged and yields an empty string instead
-     * of an exception.
+     * of an exception. The identifiers still hold all their entries afterwards, token included.
      */
     private String buildPayload() throws EnrollmentException {
         JSONObject requestJson;
@@ -77,37 +86,29 @@
             requestJson = json.newJsonObject();
             requestJson.put("package_name", config.getAppName());
 
-            if (StringUtils.isNotEmpty(config.getApiKey())) {
-                requestJson.put("application_key", config.getApiKey());
-            } else {
-                logger.warn("{} Missing app key", "[Enrollment]");
-                throw new EnrollmentException(EnrollmentResult.ErrorType.MISSING_APP_KEY, 0L, false, false);
-            }
+            // The order of the requireInput calls decides which missing input is reported first.
+            final String appKey = requireInput(config.getApiKey(),
+                    EnrollmentResult.ErrorType.MISSING_APP_KEY, "Missing app key");
+            requestJson.put("application_key", appKey);
 
-            String mdmId = config.getExternalIdentifier();
-            if (StringUtils.isNotEmpty(mdmId)) {
-                requestJson.put("mdm_id", mdmId);
-            } else {
-                logger.warn("{} Missing mdmId in additional identifiers", "[Enrollment]");
-                throw new EnrollmentException(EnrollmentResult.ErrorType.MISSING_MDM_ID, 0L, false, false);
-            }
+            final String mdmId = requireInput(config.getExternalIdentifier(),
+                    EnrollmentResult.ErrorType.MISSING_MDM_ID, "Missing mdmId in additional identifiers");
+            requestJson.put("mdm_id", mdmId);
 
             final Map<String, String> identifierMap = config.getAdditionalIdentifiers();
-            // Removing the token from the map, rather than only reading it, keeps the loop below
-            // from also writing it as a top-level "token" field.
-            final String inviteToken = identifierMap.remove("token");
-
-            if (StringUtils.isNotEmpty(inviteToken)) {
-                inviteJson = json.newJsonObject();
-                inviteJson.put("token", inviteToken);
-                requestJson.put("invite", inviteJson);
-            } else {
-                logger.warn("{} Missing invite token in additional identifiers", "[Enrollment]");
-                throw new EnrollmentException(EnrollmentResult.ErrorType.MISSING_CODE, 0L, false, false);
-            }
+            final String inviteToken = requireInput(identifierMap.get(TOKEN_IDENTIFIER),
+                    EnrollmentResult.ErrorType.MISSING_CODE, "Missing invite token in additional identifiers");
+            inviteJson = json.newJsonObject();
+            inviteJson.put("token", inviteToken);
+            requestJson.put("invite", inviteJson);
 
             // Put the remaining non-empty identifiers into the request JSON
             for (Map.Entry<String, String> entry : identifierMap.entrySet()) {
+                if (TOKEN_IDENTIFIER.equals(entry.getKey())) {
+                    // Already sent inside "invite", so it gets no top-level field of its own.
+                    continue;
+                }
+
                 if (StringUtils.isNotEmpty(entry.getValue())) {
                     // put replaces existing keys, so an identifier named like a fixed field, such
                     // as "mdm_id", overwrites the value set above.
@@ -125,4 +126,18 @@
         return requestJson.toString();
     }
 
+    /**
+     * Returns the value if it is non-empty. Otherwise logs missingMessage and stops the build with
+     * an EnrollmentException of the given error type.
+     */
+    private static String requireInput(String value, EnrollmentResult.ErrorType errorType, String missingMessage)
+            throws EnrollmentException {
+        if (StringUtils.isEmpty(value)) {
+            logger.warn("{} {}", "[Enrollment]", missingMessage);
+            throw new EnrollmentException(errorType, 0L, false, false);
+        }
+
+        return value;
+    }
+
 }
